Registration accepts a firstname, password or loginid made only of whitespace. These fields count as present whenever they are non-null and non-empty, so values like "   ", a lone tab or a no-break space pass and get stored as if the user had supplied them. A whitespace-only value in any of these three fields should be rejected with the same "required" error the field gives today when it is null or empty. Real values, including ones with leading or trailing spaces, must still pass unchanged, and the order and wording of every error must stay the same.

The three text checks at the end of `validationRequest` treat firstname, password and loginid as present whenever they are non-null and `isEmpty()` returns false. The header comment even records this as deliberate: text is not trimmed, so a firstname of spaces passes. In practice that is a gap rather than a feature. A firstname of "   " carries no name, a loginid of "\t" cannot sensibly be typed at a login prompt, and a password of only spaces is no credential at all. The email and mobile checks do not have this problem, because their regexes already refuse whitespace. So only these three fields need attention.

The obvious fix the code invites is to swap `isEmpty()` for `trim().isEmpty()`, or for `isBlank()`. I do not want either as they stand. `trim()` strips only characters at or below U+0020, and `isBlank()` uses `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. A firstname of two U+00A0 characters, which easily arrives from pasted text, would still look non-blank to both. I would rather have one private helper that returns true for null or for a string in which every character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. `isSpaceChar` covers the Unicode space separators, including the no-break ones, and `isWhitespace` covers tabs, newlines and the other control whitespace. Together they match what a person means by "nothing was typed".

Folding the null test into the helper keeps each call site a single condition, `isBlank(userResponse.getFirstname())`, and keeps the null case throwing exactly what it throws today. Empty strings also stay rejected, since the loop never finds a non-blank character and the method returns true. The existing messages stay character for character, including the trailing space in "Firstname is required ". Anything matching on those texts keeps working.

I am not trimming or normalising the values. The validator only reads the `UserResponse`. The service calls `validationRequest(response)` and probably goes on to persist the same object. If I silently altered values here, a password with a meaningful leading space would change without the user knowing. Rejecting blanks while leaving real values alone is the narrow behaviour the task asks for. A firstname of " Ann " passes both before and after, untouched.

The order of checks does not move. Null response first, then email format and duplicate, then mobile format and duplicate, then firstname, password and loginid. So for a request that fails several checks at once, the reported error is the same as before, except where one of the three text fields is whitespace-only and everything before it is valid.

Two examples with values. Take a request with a valid new email, a valid new ten-digit mobile, firstname "   ", password "secret" and loginid "ann01". Today the firstname check sees a non-null, non-empty string and passes, and so do the rest, so validation succeeds. After the change, `isBlank("   ")` returns true and the call throws ValidationException("Firstname is required "). The second example uses the same valid email and mobile, firstname "Ann", password "\u00A0\u00A0" and loginid "ann01". Today the password passes `isEmpty()`, and it would also pass a `trim()` check. With the new helper every character is a space character, so it throws ValidationException("Password is required").

The header comment becomes false and needs rewriting. It should say that these three fields need at least one non-whitespace character, that whitespace includes no-break spaces, and that values are never trimmed here. I also put a short comment above the three checks saying blank counts as missing, so nobody later "simplifies" the helper back to `isEmpty()`.

For tests, the existing test builds `new UserValidation(Set.of(), Set.of())` and runs `validationRequest` against a valid input. That input probably has ordinary non-blank firstname, password and loginid values, so it should still pass. New cases should cover each of the three fields set to "", "   ", "\t\n" and "\u00A0", each expecting the field's existing message. A case should check that " Ann " with surrounding spaces is accepted. Another should pair a whitespace-only firstname with a malformed email and still get the email error, which confirms the order is unchanged.

The constructor, the two sets and the email and mobile helpers need no change. The new helper is private, and `validationRequest` keeps its signature. Callers that pass real values today behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Validates a UserResponse and also rejects an email or mobile already present in the sets given
  * to the constructor. Checks run in a fixed order and stop at the first failure with a
- * ValidationException. Unlike JaldetoUserValidation, text is not trimmed, so a firstname of spaces
- * passes.
+ * ValidationException. Firstname, password and loginid must hold at least one character that is
+ * not whitespace; a value made only of spaces, tabs, line breaks or no-break spaces is treated as
+ * missing. Values are never trimmed or otherwise changed here, so a real value with surrounding
+ * spaces passes as it is.
  */
 package com.jaldeto.jaldeto_project.user;
 
@@ -50,15 +52,17 @@
             throw new ValidationException("mobile already exists");
         }
 
-        if (userResponse.getFirstname() == null || userResponse.getFirstname().isEmpty()) {
+        // Blank counts as missing: a firstname, password or loginid of only whitespace would
+        // otherwise be accepted and stored as if it had been supplied.
+        if (isBlank(userResponse.getFirstname())) {
             throw new ValidationException("Firstname is required ");
         }
 
-        if (userResponse.getPassword() == null || userResponse.getPassword().isEmpty()) {
+        if (isBlank(userResponse.getPassword())) {
             throw new ValidationException("Password is required");
         }
 
-        if (userResponse.getLoginid() == null || userResponse.getLoginid().isEmpty()) {
+        if (isBlank(userResponse.getLoginid())) {
             throw new ValidationException("Loginid is required");
         }
     }
@@ -76,4 +80,22 @@
         String emailRegex = "^[\\w-\\.+]+@([\\w-]+\\.)+[\\w-]{2,}$";
         return email.matches(emailRegex);
     }
+
+    /**
+     * True when the value is null, empty or holds nothing but whitespace. Both
+     * Character.isWhitespace and Character.isSpaceChar are checked so that no-break spaces, which
+     * trim() and isBlank() keep, also count as blank.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
